Every arrow item leaves the user at the same speed and with the same spread, whatever arrow it stands for. A heavy arrow cannot be made slower, nor a precision arrow more accurate. Let whoever creates an arrow item choose its launch speed and spread, and let other code read the chosen values. Items created the way they are today must fly exactly as now.

When an arrow item is used, `use` hands `method_24919` the user's pitch and yaw, then the literals 0.0F, 3.0F and 1.0F. The last two are the launch speed and the divergence, and nothing about the item can influence them. The constructor takes the arrow id, the settings, the entity type and the gadget, so two items with different ids share the same ballistics. The only way to vary them today is to subclass and repeat the whole of `use`, including the spawn and the stack handling, just to change two numbers.

I want the two numbers to be part of what the item is built with, next to the id and the gadget. The alternative the code suggests is to ask the `ThematicArrow` gadget for them, but that needs new members on that class and changes to more than this item. A setter is also possible, but the rest of the item's own state is final and one item instance serves every stack, so values fixed at construction fit better. I therefore add a constructor with two more parameters, and the existing four-argument one delegates to it with defaults of 3.0F and 1.0F. `ThematicArrow` builds its item with exactly those four arguments, so that call keeps compiling and gets the same flight. Giving a particular arrow its own ballistics is then a matter of calling the longer constructor where that item is made.

For example, an item built with four arguments and the id "rope" launches at speed 3.0 and divergence 1.0 today, and still does afterwards because the defaults carry those numbers. If somebody wants a slow, perfectly straight rope arrow, say speed 1.5 and divergence 0.0, the present lines have no place to put them. With the new constructor, `launchSpeed` is 1.5F and `launchDivergence` is 0.0F, and `use` passes those two on. The roll offset stays 0.0F in both cases, since nothing here calls for varying it.

I make the defaults public constants so a caller who wants to change only the speed can pass the default divergence without copying a number. I do not range-check the values: they are written by developers at registration, and I would rather not invent limits on what a launch may be. The comment above the launch call names the fixed figures, so it has to change too, otherwise it would be wrong for any item with its own values. The early return for a missing arrow, the spawn and the removal of one item all stay in their present order.

A test should pin down that the four-argument constructor reports 3.0 and 1.0 through the new getters, and that the longer one reports what it was given. A check that firing a 1.5 item with zero divergence gives the spawned arrow a lower speed than a default one would cover the launch call itself. It should use a user standing still, because the shooter's own movement probably feeds into the arrow's velocity.

@@ -44,12 +44,35 @@
 	protected final AnimatableInstanceCache animatableInstanceCache = GeckoLibUtil.createInstanceCache(this);
 	protected final ThematicArrow gadget;
 
+	// Ballistics of an arrow item that does not ask for its own.
+	public static final float DEFAULT_LAUNCH_SPEED = 3.0F;
+	public static final float DEFAULT_LAUNCH_DIVERGENCE = 1.0F;
+	protected final float launchSpeed, launchDivergence;
+
 	public ThematicArrowItem(String throwableID, class_1792.class_1793 settings, class_1299<ThematicArrowEntity> entity, ThematicArrow gadget) {
+		this(throwableID, settings, entity, gadget, DEFAULT_LAUNCH_SPEED, DEFAULT_LAUNCH_DIVERGENCE);
+	}
+
+	/**
+	 * Builds an arrow item with its own ballistics. A higher launchSpeed makes the arrow leave
+	 * faster, and a launchDivergence of 0 makes it follow the user's look without random spread.
+	 */
+	public ThematicArrowItem(String throwableID, class_1792.class_1793 settings, class_1299<ThematicArrowEntity> entity, ThematicArrow gadget, float launchSpeed, float launchDivergence) {
 		super(settings);
 		this.entity = entity;
 		this.gadget = gadget;
 		this.modId = "thematic";
 		this.arrowId = throwableID;
+		this.launchSpeed = launchSpeed;
+		this.launchDivergence = launchDivergence;
+	}
+
+	public float getLaunchSpeed() {
+		return launchSpeed;
+	}
+
+	public float getLaunchDivergence() {
+		return launchDivergence;
 	}
 
 	public ThematicArrow getGadget() {
@@ -65,9 +88,9 @@
 		ThematicArrowEntity arrow = createArrow(serverWorld, itemStack, user);
 		// No matching registered arrow means no shot, and the stack is not shrunk.
 		if (arrow == null) return;
-		// Launches along the shooter's pitch and yaw with roll offset 0, speed 3.0 and divergence
-		// 1.0.
-		arrow.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 3.0F, 1.0F);
+		// Launches along the shooter's pitch and yaw with roll offset 0 and the speed and
+		// divergence this item was built with.
+		arrow.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, launchSpeed, launchDivergence);
 		serverWorld.method_8649(arrow);
 		// One item is consumed only after the arrow has been spawned.
 		itemStack.method_7934(1);
